On the print mode screen, the first tap on a row is final: it sends that mode back and closes the screen. One slip of the finger changes how things are printed, and the user never sees the new mode marked. Tapping a row should only move the mark, and the save button in the toolbar, hidden today, should confirm it and close the screen. Leaving without saving must return nothing. An unsaved mark should survive the screen being recreated, and saving should be offered only while a real row is marked. The returned value keeps its present form.

The row tap does everything here at once. The item click listener builds an Intent, puts the tapped position in it under "type", sets RESULT_OK and calls finish(). There is no moment between touching a row and having chosen it. The adapter can mark a row through setSelectPosition, but it is only told about the value that came in, so the mark never shows what the user has just picked.

That matters because the three entries read almost alike: "到款色码模式", "到款模式" and "到款色模式" differ by one or two characters, and they sit next to each other. A tap one row off is easy to make and hard to notice, since the screen has gone by the time the user might check it. The position is also the value that gets stored, so the slip outlasts this visit.

The screen already has the control for a second step. tv_save is bound, and initView sets it to View.GONE straight after setting up the toolbar. I want to put it to use: a row tap moves the mark, and tv_save delivers the result. I give it the text "保存" in code, in the same way tv_center gets its title, because I would rather not depend on whatever label the layout happens to carry.

A confirmation dialog on each tap would be the other obvious route. It would guard against the slip, but it adds an interruption to every choice, including the correct ones, and it still would not let the user compare the marked row with the others. Marking first and saving afterwards uses the widget and the adapter method that are already here.

For the state I keep the existing type field instead of adding a second one. Until now it holds the incoming value and nothing else; from here on it holds the row currently marked. One small method, markRow, sets the field, passes the position to the adapter and decides whether tv_save is shown. Both initView and the tap go through it, so the field, the mark and the button cannot drift apart.

Telling the adapter about a new position does not by itself guarantee a redraw, and I have not checked whether setSelectPosition notifies the list. So after a tap I call invalidateViews() on the ListView, which makes it rebuild and redraw its rows. If the adapter does notify on its own, the extra call costs next to nothing with three rows. I leave it out of markRow because during initView the adapter is attached right afterwards and the rows are built then anyway.

Take a caller that passes type 2, with the user touching "到款模式" at position 1 by mistake. At present the result is RESULT_OK with "type" equal to 1, and the screen closes. With the new behaviour the mark moves to position 1 and the screen stays open. The user can tap position 2 again and save, which returns 2, or go back, in which case setResult is never called and Android reports its default cancelled result. If position 1 was intended, saving returns RESULT_OK with 1, exactly the form delivered today.

An odd incoming value needs care. getIntExtra accepts any number, so a caller could send 7, which matches no row. Today that is harmless to the result, because only a tapped row can be returned. With a save button, saving at once would hand 7 straight back as if it had been chosen. markRow therefore shows tv_save only when the position lies within the list, and keeps it at View.GONE otherwise. After a tap on any real row the button appears. When no type is sent, the default of 0 still marks the first row, and saving it is allowed.

Splitting the choice in two also creates something that can be lost. While a tap closed the screen, there was no pending choice to protect. Now a rotation between tapping and saving would rebuild the activity from its Intent and put the mark back to the incoming value without a word. I store type in onSaveInstanceState and read it back in initView, which receives a Bundle named savedInstanceState. I take it that the base class hands over the one from onCreate; that is worth confirming on a device. If it is null, the value from the Intent is used as before.

On the calling side, PrintSizeSettingActivity opens this screen with an explicit Intent. What it gets after a save has the same key, the same kind of value and the same result code, so it should need no change. It probably handles a return without a choice already, since a user could always press back here before tapping a row. The one thing users have to learn is the additional tap on the save button.

I leave the null check on the tapped item in place: a row without an item still does nothing, and now that means the mark stays where it was. Saving an unmoved mark also returns RESULT_OK with the incoming value, which matches what tapping the already marked row does today. I see no reason to treat it as a cancel. The comment at the top of the source and the one on setOnclick both describe a tap that ends the screen, so both have to be reworded.

A test should pin down that tapping position 1 leaves the activity open with no result set, and that a following save finishes it with RESULT_OK and "type" equal to 1. Next come leaving after a tap without saving, which must give no RESULT_OK, and recreating the activity after a tap, where a save must still return the tapped position. Last, starting with type 7 should keep tv_save hidden until a row is tapped, and starting without a type should offer it at once with 0 marked.

@@ -1,6 +1,7 @@
 /*
  * Shows the three print modes in a list and marks the one passed in as "type". Tapping a row
- * returns its position as "type" with RESULT_OK, then closes the screen. The row position is
+ * only moves the mark. The save button returns the marked position as "type" with RESULT_OK,
+ * then closes the screen; leaving any other way returns no position. The row position is
  * itself the stored value, so the order of entries decides what each saved number means to the
  * screen that reads it.
  */
@@ -40,6 +41,10 @@
     private PrintStyleListAdapter mPrintStyleListAdapter;
 
     private ArrayList<String> list;
+    // Key under which the marked row is kept while the screen is being recreated.
+    private static final String STATE_MARKED_TYPE = "marked_type";
+
+    // The row marked at the moment. It is returned to the caller only by the save button.
     int type = 0;
 
     @Override
@@ -52,7 +57,7 @@
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         ToolBarManager.setToolBarBack(this, toolbar, "");
-        tv_save.setVisibility(View.GONE);
+        tv_save.setText("保存");
         tv_center.setText("打印模式设置");
         setOnclick();
 
@@ -63,38 +68,72 @@
         list.add("到款模式");
         list.add("到款色模式");
 
-        // Defaults to 0, the first row, when the caller sends no type. The value is handed to the
-        // adapter as the selected position.
+        // Defaults to 0, the first row, when the caller sends no type. A row marked before the
+        // screen was recreated takes precedence, so that an unsaved choice is not lost.
         type = getIntent().getIntExtra("type", 0);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_MARKED_TYPE, type);
+        }
         mPrintStyleListAdapter = new PrintStyleListAdapter(this, list);
-        mPrintStyleListAdapter.setSelectPosition(type);
+        markRow(type);
         lv_printstyle_list.setAdapter(mPrintStyleListAdapter);
     }
 
 
     /**
-     * Registers the row tap that ends this screen with a result.
+     * Registers the row tap that moves the mark and the save tap that ends this screen with a
+     * result.
      */
     private void setOnclick() {
+        tv_save.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnMarkedRow();
+            }
+        });
         lv_printstyle_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Object obj = parent.getItemAtPosition(position);
-                // Only a row with a non-null item returns a result; otherwise the tap does nothing
-                // and the screen stays open.
+                // Only a row with a non-null item can be marked; otherwise the tap does nothing.
                 if (obj != null) {
-                    Intent mIntent = new Intent();
-                    // The position is returned, not the row text; for example, tapping "到款模式"
-                    // sends 1.
-                    mIntent.putExtra("type", position);
-                    setResult(RESULT_OK, mIntent);
-                    finish();
+                    markRow(position);
+                    // Rebuilds the rows so that the mark shows on the tapped one.
+                    lv_printstyle_list.invalidateViews();
                 }
             }
         });
     }
 
 
+
+    /**
+     * Marks the given row and offers saving only if it is one of the listed modes.
+     */
+    private void markRow(int position) {
+        type = position;
+        mPrintStyleListAdapter.setSelectPosition(position);
+        // A caller may send a number that matches no row; it must not be returned as a choice.
+        boolean isListed = position >= 0 && position < list.size();
+        tv_save.setVisibility(isListed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the marked row to the caller and closes the screen.
+     */
+    private void returnMarkedRow() {
+        Intent mIntent = new Intent();
+        // The position is returned, not the row text; for example, saving "到款模式" sends 1.
+        mIntent.putExtra("type", type);
+        setResult(RESULT_OK, mIntent);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MARKED_TYPE, type);
+    }
 
     @Override
     public void destroy() {
